Looking up cash customers by phone number loses data when a phone is shared. If several customers have the same phone and document type, the phone lookup keeps only the last row read. There is no way to learn that other customers matched, or who they are. A screen that searches by phone therefore cannot offer a choice, and it may silently pick the wrong person. I want a way to get every customer matching a phone and document type. The existing single-result lookups must keep returning exactly what they return today.

Both single-customer lookups in the DAO follow the same pattern. ConsultarClienteContado and ConsultarClienteContadoSegunTelefono each assign a fresh CLClienteContadoDC to the field clClienteContadoDC and run a SELECT * with two LIKE conditions. They then loop over the cursor and call the eight setters on that one object for every row. Because the same object is overwritten on each pass, only the last row read survives. The doc comment on the phone lookup already admits this: two customers sharing a phone and document type resolve to the last row read.

For the identification lookup this matters less. Number and document type together most likely identify one customer, and ConsultarExisteClienteContado is used before inserting, so duplicates there would be unusual. A phone number is different. Relatives, a shop or an office can share a line, and nothing in InsertarClienteContado prevents two rows with the same CLC_Telefono and CLC_TipoId. For a phone search, collapsing to one row throws away information the caller needs.

I could change ConsultarClienteContadoSegunTelefono itself to return a list. That would break its callers' types and change what they receive, so I leave it alone. Instead I add a separate list-returning method beside it. It uses the same WHERE clause, CLC_Telefono LIKE ? AND CLC_TipoId LIKE ?, and the same argument binding through String.valueOf, so both forms match exactly the same rows. The only difference is that every matching row becomes its own CLClienteContadoDC in a List. The name follows the file's Spanish, PascalCase method style, with the plural to mark the difference.

The mapping of columns 1 through 8 is currently written out twice, once in each single lookup. A third copy would make it easy for the three to drift apart if the column order ever changes. I move the eight setter calls into one private helper that fills a given CLClienteContadoDC from the cursor's current row. The comment about relying on column order (index 0 not read, indexes 1 to 8 being type, number, name, both surnames, phone, address and email) moves with the setters into the helper's doc.

I give the helper a destination parameter instead of having it create and return a new object. This lets the two single lookups keep their exact behaviour. They still create one instance per call, store it in clClienteContadoDC, and overwrite that same instance for every row, now by calling the helper with the field. The list method creates a new instance per row, passes it to the helper and adds it to the list. Nothing about the objects the single lookups return changes: same instance lifetime, same fields set, same last-row-wins rule.

The list method does not touch clClienteContadoDC. That field is documented as holding the result of the most recent lookup. Writing a list result into it would be meaningless, and mutating it from the list path would surprise anyone relying on the field after a single lookup. So I update the field's comment to say it belongs to the single-customer lookups and that the list lookup leaves it alone. I also update the class header, which today says every lookup gives the field a new instance. That would become false once a lookup exists that does not.

Here is an example. Two rows share phone "3157654321" and type "CC", with identifications "52987654" and "80111222", and say the cursor yields them in that order. ConsultarClienteContadoSegunTelefono("3157654321", "CC") returns one object with identification "80111222", both today and afterwards. The new list method, given the same arguments, returns two objects: the first has identification "52987654" and the second "80111222". Each carries its own name, surnames, address and email from columns 3 to 8.

With no matching row, the single lookup still returns an empty CLClienteContadoDC rather than null. The list method returns an empty list, never null, so a caller can iterate without a check. I create the list before running the query, so even the no-row path returns that list.

The wildcard behaviour carries over unchanged because the SQL is the same. A phone argument of "315%" matches every phone starting with 315. Today the single lookup would return whichever of those rows was read last, which is close to arbitrary. The list form returns all of them, which is a reasonable use. ASCII case-insensitivity of LIKE does not matter much for digits, but it applies to the document-type column as in the other lookups. A null argument becomes the text "null" through String.valueOf, exactly as in the existing methods. I keep that consistent rather than special-casing it in one place only.

Order follows the cursor. I add no ORDER BY. Ordering by rowid would assume the table is a rowid table, which onCreate, being empty here, does not tell me. An ORDER BY on an arbitrary column would impose a policy nobody asked for. Callers that need a particular order can sort the list themselves. The list doc says only "in the order the cursor yields them", which is true.

Resource handling copies the existing lookups. The database comes from getWritableDatabase, the cursor is closed before returning, and the database is not closed, matching the other query methods. Only InsertarClienteContado closes the database. The new method needs java.util.List and java.util.ArrayList, which are imports from the standard library, so they are the only new imports.

Callers do not change. Both admission fragments call ConsultarClienteContado, ConsultarExisteClienteContado, InsertarClienteContado and ActualizarClienteContado with the same signatures. None of those methods changes its parameters, return type or result. ActualizarClienteContado and the existence check are untouched. The existing test that inserts "52987654" with phone "3157654321" keeps working as before.

A test should insert two customers with the same phone and type but different identifications. It should assert that the list has size two and contains both identifications, with the other columns mapped correctly. It should also assert that an unknown phone gives an empty, non-null list, and that the single phone lookup on the same data still returns only one object carrying the last-read row's values. A check that ConsultarClienteContado still maps all eight columns guards the move of the setters into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up customer rows in the ClienteContado_CLI table of the shared local SQLite
  * database. Lookups match on identification number or phone together with document type using
- * LIKE, and they copy columns 1 to 8 of SELECT * into a CLClienteContadoDC. The field
- * clClienteContadoDC gets a new instance on each lookup, so a later call does not alter an object
- * already returned. onCreate and onUpgrade do nothing, so the table must already exist.
+ * LIKE, and they copy columns 1 to 8 of SELECT * into a CLClienteContadoDC. The single-customer
+ * lookups give the field clClienteContadoDC a new instance on each call, so a later call does not
+ * alter an object already returned. The phone lookup also has a list form that returns one object
+ * per matching row instead of keeping only the last. onCreate and onUpgrade do nothing, so the
+ * table must already exist.
  */
 package tellevel.controllerapp.Datos.AccesoDatos.Clientes;
 
@@ -15,6 +17,9 @@
 
 import tellevel.controllerapp.Entidades.Modelo.Clientes.CLClienteContadoDC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClienteContadoDAO extends SQLiteOpenHelper {
 
     private static final String TABLA_CLIENTE_CONTADO = "ClienteContado_CLI";
@@ -23,8 +28,8 @@
     private static final String DATABASE_NAME = "SQLiteControllerAndroid";
 
     /**
-     * Holds the result of the most recent lookup. Each lookup assigns a fresh instance before
-     * filling it.
+     * Holds the result of the most recent single-customer lookup. Each such lookup assigns a fresh
+     * instance before filling it. The list lookup by phone leaves this field alone.
      */
     private CLClienteContadoDC clClienteContadoDC;
 
@@ -93,16 +98,7 @@
 
         if (cursor.moveToFirst()){
             do {
-                // The code relies on the table's column order: index 0 is not read, and indexes 1
-                // through 8 map to type, number, name, both surnames, phone, address and email.
-                clClienteContadoDC.setTipoId(cursor.getString(1));
-                clClienteContadoDC.setIdentificacion(cursor.getString(2));
-                clClienteContadoDC.setNombre(cursor.getString(3));
-                clClienteContadoDC.setApellido1(cursor.getString(4));
-                clClienteContadoDC.setApellido2(cursor.getString(5));
-                clClienteContadoDC.setTelefono(cursor.getString(6));
-                clClienteContadoDC.setDireccion(cursor.getString(7));
-                clClienteContadoDC.setEmail(cursor.getString(8));
+                LlenarClienteContado(clClienteContadoDC, cursor);
             } while (cursor.moveToNext());
         }
 
@@ -114,7 +110,7 @@
     /**
      * Same mapping as ConsultarClienteContado, but it matches on CLC_Telefono instead of the
      * identification number. Two customers sharing a phone and document type therefore resolve to
-     * the last row read.
+     * the last row read; use ConsultarClientesContadoSegunTelefono to get all of them.
      */
     public CLClienteContadoDC ConsultarClienteContadoSegunTelefono(String telefono, String tipoDocumento){
         clClienteContadoDC = new CLClienteContadoDC();
@@ -126,20 +122,41 @@
 
         if (cursor.moveToFirst()){
             do {
-                clClienteContadoDC.setTipoId(cursor.getString(1));
-                clClienteContadoDC.setIdentificacion(cursor.getString(2));
-                clClienteContadoDC.setNombre(cursor.getString(3));
-                clClienteContadoDC.setApellido1(cursor.getString(4));
-                clClienteContadoDC.setApellido2(cursor.getString(5));
-                clClienteContadoDC.setTelefono(cursor.getString(6));
-                clClienteContadoDC.setDireccion(cursor.getString(7));
-                clClienteContadoDC.setEmail(cursor.getString(8));
+                LlenarClienteContado(clClienteContadoDC, cursor);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
         return clClienteContadoDC;
+    }
+
+    /**
+     * Returns every row whose CLC_Telefono and CLC_TipoId match the arguments under LIKE, one
+     * CLClienteContadoDC per row, in the order the cursor yields them. The rows matched are the
+     * same as in ConsultarClienteContadoSegunTelefono, but none is dropped when several customers
+     * share a phone and document type. With no match an empty list is returned, never null. The
+     * field clClienteContadoDC is not touched.
+     */
+    public List<CLClienteContadoDC> ConsultarClientesContadoSegunTelefono(String telefono, String tipoDocumento){
+        List<CLClienteContadoDC> clientes = new ArrayList<CLClienteContadoDC>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLA_CLIENTE_CONTADO +
+                " WHERE CLC_Telefono LIKE ?" +
+                " AND CLC_TipoId LIKE ?",
+                new String[]{String.valueOf(telefono), String.valueOf(tipoDocumento)});
+
+        if (cursor.moveToFirst()){
+            do {
+                CLClienteContadoDC cliente = new CLClienteContadoDC();
+                LlenarClienteContado(cliente, cursor);
+                clientes.add(cliente);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return clientes;
     }
 
     /**
@@ -193,4 +210,20 @@
         db.update(TABLA_CLIENTE_CONTADO, values, "CLC_Identificacion LIKE ? AND CLC_TipoId LIKE ?",
                 new String[]{String.valueOf(txtNumeroIdentificacion), String.valueOf(txtTipoIdentificacion)});
     }
+
+    /**
+     * Copies the cursor's current row into destino. The code relies on the table's column order:
+     * index 0 is not read, and indexes 1 through 8 map to type, number, name, both surnames, phone,
+     * address and email. Every lookup fills its objects through here so they stay in step.
+     */
+    private void LlenarClienteContado(CLClienteContadoDC destino, Cursor cursor){
+        destino.setTipoId(cursor.getString(1));
+        destino.setIdentificacion(cursor.getString(2));
+        destino.setNombre(cursor.getString(3));
+        destino.setApellido1(cursor.getString(4));
+        destino.setApellido2(cursor.getString(5));
+        destino.setTelefono(cursor.getString(6));
+        destino.setDireccion(cursor.getString(7));
+        destino.setEmail(cursor.getString(8));
+    }
 }
